The storage interface can only take one uploaded file per call, for both the synchronous and the async save. A form that posts several files makes every caller write the same loop and collect the results or status ids itself. Callers want to hand over a list of uploads and get back the stored records, or the async status ids, in the same order as the files.

Today every save path in IStorageService takes a single input. That is one MultipartFile, one ImageBase64FileForm or one FileForm, and the result is one FileUploadResult, or one String for the saveAsync variants. I know the example application passes a single file to saveAsync. A controller that accepts a multi-file field has nothing to hand a List<MultipartFile> to. It has to loop, call save or saveAsync per file and gather the results. That bookkeeping belongs next to the operations it wraps, so that every caller orders results and handles failures the same way.

I am adding two batch operations to the interface, saveAll and saveAllAsync. Making them abstract would force StorageService and any other implementation to change at once. I make them default methods that delegate to the existing save(MultipartFile) and saveAsync(MultipartFile) instead. Each file then goes through exactly the same code path as a single upload: the same naming, the same records and the same status tracking. Existing implementations compile unchanged, and one can still override the defaults later with a smarter bulk version. Default methods need Java 8 or newer, which this Spring/servlet project very probably already targets. I will confirm that against the build settings.

On behaviour, the results list follows the input order, one entry per file. An empty input list returns an empty list without calling save at all. If save throws for one file, the exception propagates unchanged and processing stops. Files saved before that point stay stored, because nothing here can roll them back. The Javadoc says so, so callers can clean up with deleteById if they need all-or-nothing. For the async variant the same holds, and each returned id can be polled through uploadStatus exactly as a single saveAsync id can. I deliberately do not skip empty parts or swallow per-file errors. That would quietly make batch behaviour differ from single-file behaviour.

Here is an example. With files [a.png, b.txt], a caller today needs two save calls and builds its own list. With the new method, saveAll([a.png, b.txt]) makes those same two save calls in that order and returns a two-element list: the result for a.png first, then b.txt. saveAllAsync on the same input returns the two status strings in the same order. With an empty list, both return an empty list. The only other change is an import of java.util.ArrayList next to the existing java.util.List import.

A test should use a stub implementation of the interface and check several things. saveAll calls save once per element, in order, and returns the results in that order. An empty list yields an empty result with no save calls. When save throws on the second of three files, the exception reaches the caller, the first file was saved, and the third was never attempted. The same checks should run for saveAllAsync with saveAsync.

@@ -15,6 +15,7 @@
 import d1.duoxian.storage.model.FileUploadStatus;
 import d1.duoxian.storage.model.ImageBase64FileForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +57,32 @@
 
     String saveAsync(FileForm fileForm) throws Exception;
 
+    /**
+     * Saves every file in list order through save(MultipartFile) and returns the results in the
+     * same order. Processing stops at the first exception, which is rethrown; files saved before
+     * it stay stored.
+     */
+    default List<FileUploadResult> saveAll(List<MultipartFile> files) throws Exception {
+        List<FileUploadResult> results = new ArrayList<>();
+        for (MultipartFile file : files) {
+            results.add(save(file));
+        }
+        return results;
+    }
+
+    /**
+     * Starts an async save for every file in list order through saveAsync(MultipartFile) and
+     * returns the status ids in the same order; each id can be polled with uploadStatus.
+     * Processing stops at the first exception, which is rethrown.
+     */
+    default List<String> saveAllAsync(List<MultipartFile> files) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (MultipartFile file : files) {
+            ids.add(saveAsync(file));
+        }
+        return ids;
+    }
+
     FileUploadStatus uploadStatus(String id);
 
     ResponseEntity<Resource> download(String fileName, String imageView, String w, String h) throws Exception;
